The emergency path is only ever exercised through delete. Nothing checks what a query on it returns, or that it ignores the caller's selection the way the other-products path does. Nothing shows that the two group paths never hand back the same row. Nothing covers the single-phone path asked for an id it does not hold, or the parser given an `editable` flag of false. The claim steps and main screen rely on each of these behaviours, so each one should be pinned by a test that fails if it drifts.

Before every test, the suite loads the bundled numbers asset, parses it with `JsonHelper.parseNumbers` and bulk-inserts the result through `PHONES_URI`. The setup's comment says this leaves nine rows. Each test then starts from that fixed set and checks one part of what the provider promises.

The group paths are covered lopsidedly. `groupPathsFilterByGroupInPriorityOrderWhateverTheSelection` queries `OTHER_PROD_PHONES_URI` with a selection of `group_id = 'E'` and shows it is ignored: three rows come back, Home insurance first and Pet insurance last. The emergency path appears in that test only as a cursor that watches for changes and as the target of a delete that removes three rows. The delete count says the emergency group has three rows. Nothing says a query on that path returns those three rows, keeps them in one group, or ignores a selection the caller passes. The test's name and the file's header both claim this for the group paths in general, but only one of the two is tested.

I want a dedicated test for the emergency path. It queries `EMERGENCY_PHONES_URI` twice, once with no selection and once with `group_id = 'OP'`. I take that value from the parser test's sample row, and it probably names the other-products group, so it is a selection that would matter if the provider honoured it. Both queries must give three rows. Their `_id` values must match and come back in the same sequence. I compare them as ordered lists rather than sets, so that a selection which quietly reorders the rows also fails. The `group_id` values of those rows must collapse to a single value, which shows the path filters to one group.

The same test then queries `OTHER_PROD_PHONES_URI` and checks two things. No `group_id` it returns appears among the emergency ones, and no `_id` is shared between the paths. That is the property that matters to the screens: a number listed as an emergency number must not show up again under other products. The existing test only counts rows and reads names, so it cannot catch an overlap.

Reading a whole column in row order needs a small helper next to the existing `column` method. That method reads one value at the cursor's current position. The new one resets the cursor to before the first row, walks it with `moveToNext`, and collects `getString` on the named column into a list. I use `getColumnIndexOrThrow`, the same call `column` uses, so a missing column fails loudly instead of reading index -1. `getString` on an integer `_id` column returns its text form, which is all I need for comparing. For the disjointness checks I copy the lists into `HashSet`s and use `retainAll`. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`, plus `assertFalse` among the static assertions.

I also considered adding the emergency assertions to the existing group test, just before its delete. That test already does two jobs, a query check and a notification check, and its observer must be registered on a cursor opened before the delete. Putting more reads of that cursor in front of the registration would blur what a failure means. A separate test that opens and closes its own cursors keeps each failure specific. It also leaves the existing test, and every check in it, exactly as it is.

The single-phone path has one query test. The id "12" gives one row with one column, "01632 960012". The empty case is missing. Asking for an id that no bundled row carries, such as "999", should give a cursor with zero rows, not null and not an exception, and that cursor should still have only the number column. A caller that opens a claim step for a stale id depends on getting an empty cursor it can test with `moveToFirst`. Today nothing pins that down. The new test asserts a count of 0, a column count of 1, and that `moveToFirst` returns false.

I am assuming "999" is absent from the bundle. The setup comment speaks of nine rows, and the ids used elsewhere are single- and double-digit ("12", "9"), so this is probably safe. It is still something to check against the asset if the bundle grows.

The parser test shows that `uid` becomes `_id`, `group` becomes `group_id`, and a true `editable` becomes 1 in `is_editable`. The false side is left implied. A parser that only ever wrote 1, or that put the string "false" or a boolean into the values, would pass every current assertion. A row that should be read-only would then come out editable. So I add a second parse of one element with `"editable":false`. It must yield an array of length 1 with `is_editable` equal to 0.

In the same case I check that `number` keeps its text, "01632 960007". The single-phone path returns exactly that column, so the parser probably stores it under `number` unchanged. The existing assertions do not show this mapping, and I would confirm it against the parser. I keep the element's other fields shaped like the existing sample, so the only difference that matters is the flag.

Two examples show the difference in coverage. First, a query on `EMERGENCY_PHONES_URI` with selection `group_id = 'OP'`: today no test issues it, so the provider could return zero rows or the other-products rows and the suite would stay green. Under the new test it must return the same three ids, in the same order, as the unfiltered query. Second, parsing `{"uid":7,...,"editable":false}`: today nothing checks the result. The new case requires `is_editable` to read back as `Integer.valueOf(0)`.

The file's header comment lists what the suite covers. It would become incomplete once these cases exist, so I extend it. It should mention that the single-phone path gives no rows for an id it does not hold, that the group paths keep their filter and order whatever the caller selects and never share a row, and that the parser's mapping includes a false editable flag. Every existing test keeps its name, its setup and its assertions. The additions only add checks, and nothing on the provider or parser side changes.

The edge cases are mainly about cursor handling. The helper repositions to -1 before walking, so it gives the same result whether or not the cursor has been moved already. Reading `_id` and then `group_id` from the same cursor is therefore safe. Each new cursor is closed before its test ends, as the existing tests do. In the disjointness check I build the intersection from a copy, so the emergency id list itself is not altered before any later use.

@@ -1,14 +1,16 @@
 /*
  * Exercises ClaimAppContentProvider through the ContentResolver. Before each test, the bundled
  * numbers asset is parsed by JsonHelper.parseNumbers and bulk-inserted. The tests cover the
- * single-phone path, which returns only the number column, and the emergency and other-products
- * paths, which apply their own group filter and priority order. They also cover change
- * notification on delete, refusal of URIs the provider does not serve, and the parser's key
- * mapping and its null result on bad input.
+ * single-phone path, which returns only the number column and no rows for an id it does not hold,
+ * and the emergency and other-products paths, which apply their own group filter and priority order
+ * whatever the caller selects and never share a row. They also cover change notification on delete,
+ * refusal of URIs the provider does not serve, and the parser's key mapping, including a false
+ * editable flag, and its null result on bad input.
  */
 package uk.co.selrarex.claimapp.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +56,17 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Reads one column from every row in cursor order, leaving the cursor after its last row. */
+    private static List<String> columnValues(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void singlePhoneGivesOnlyItsNumber() {
         // Appending the id "12" selects one row, and the projection is null, yet only one column,
@@ -59,6 +77,18 @@
         assertEquals(1, cursor.getColumnCount());
         cursor.moveToFirst();
         assertEquals("01632 960012", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void singlePhoneWithUnknownIdGivesNoRows() {
+        // No bundled row carries the id "999", so the cursor is empty rather than null, and it still
+        // has only the number column.
+        Cursor cursor = resolver.query(Uri.withAppendedPath(ClaimAppContentProvider.PHONES_URI, "999"),
+                null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        assertEquals(1, cursor.getColumnCount());
+        assertFalse(cursor.moveToFirst());
         cursor.close();
     }
 
@@ -98,6 +128,33 @@
     }
 
     @Test
+    public void emergencyPathQueriesItsOwnGroupWhateverTheSelection() {
+        // A selection naming another group has no effect: the same three rows come back in the same
+        // order as with no selection, and they all share one group.
+        Cursor plain = resolver.query(ClaimAppContentProvider.EMERGENCY_PHONES_URI, null, null, null, null);
+        Cursor selected = resolver.query(ClaimAppContentProvider.EMERGENCY_PHONES_URI, null, "group_id = 'OP'",
+                null, null);
+        assertEquals(3, plain.getCount());
+        assertEquals(3, selected.getCount());
+        List<String> emergencyIds = columnValues(plain, "_id");
+        assertEquals(emergencyIds, columnValues(selected, "_id"));
+        Set<String> emergencyGroups = new HashSet<>(columnValues(plain, "group_id"));
+        assertEquals("one group only", 1, emergencyGroups.size());
+        plain.close();
+        selected.close();
+
+        // The other-products rows come from a different group, so no number is listed under both.
+        Cursor other = resolver.query(ClaimAppContentProvider.OTHER_PROD_PHONES_URI, null, null, null, null);
+        Set<String> sharedGroups = new HashSet<>(columnValues(other, "group_id"));
+        Set<String> sharedIds = new HashSet<>(columnValues(other, "_id"));
+        other.close();
+        sharedGroups.retainAll(emergencyGroups);
+        sharedIds.retainAll(emergencyIds);
+        assertTrue("the group paths use different groups", sharedGroups.isEmpty());
+        assertTrue("no row is in both group paths", sharedIds.isEmpty());
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         // The authority matches the provider's, but the path does not, so query and insert must
         // throw IllegalArgumentException.
@@ -130,6 +187,13 @@
         assertEquals(Integer.valueOf(5), values[0].getAsInteger("_id"));
         assertEquals("OP", values[0].getAsString("group_id"));
         assertEquals(Integer.valueOf(1), values[0].getAsInteger("is_editable"));
+        // A false editable becomes 0, so the row stays read-only, and the number keeps its text.
+        ContentValues[] readOnly = JsonHelper.parseNumbers(
+                "[{\"uid\":7,\"name\":\"C\",\"group\":\"OP\",\"number\":\"01632 960007\",\"type\":1,"
+                        + "\"orderPriority\":2,\"editable\":false}]");
+        assertEquals(1, readOnly.length);
+        assertEquals(Integer.valueOf(0), readOnly[0].getAsInteger("is_editable"));
+        assertEquals("01632 960007", readOnly[0].getAsString("number"));
         // Truncated JSON gives null and throws nothing; an array with one element lacking "number"
         // is refused as a whole, and so is text that is not JSON.
         assertNull(JsonHelper.parseNumbers("[{\"uid\":5,"));
